When work is replaced on a constraint controller that has just joined its tracker, the listener hears the same state twice. It also receives the controller's live id list, which the next replace empties and refills, so a report arriving meanwhile can cover half a batch or none.

Replacing work should produce one report of its own, made after the shared tracker's lock is released. Any report should cover a complete batch, earlier or new, in a list the listener can keep. If checking a spec fails, the earlier batch should stay in force. Met and not-met decisions must stay as they are.

The trouble is in how replace and updateCallback share one mutable list. At present replace clears matchingWorkSpecIds first and then adds ids to it one by one while it asks hasConstraint about each spec. updateCallback reads the same list, both to decide whether there is anything to report and to hand it to the listener. Nothing in those lines keeps the two apart, so what a listener is told depends on when the report happens to run.

The second problem is plain repetition. On a new registration, replace copies currentState into the state field and immediately calls updateCallback with it, then falls through to the final updateCallback with the stored state. The comment there already admits that the listener hears the same value a second time. The final call has a real purpose, because it refreshes the listener when the controller is already registered. The inner call adds nothing that the final one does not deliver a moment later.

Take a collection of three specs with ids a, b and c, where a and c pass hasConstraint, a listener that is set, and a tracker state that isConstrained returns false for. On a first registration today, onConstraintMet is called with a and c from the inner call and again with a and c from the final one. With the inner call gone, it is called once, with a and c. If the state is null or constrained, the same holds for onAllConstraintsNotMet, provided the tracker's callback is set: two calls now, one afterwards.

Now take a controller that already holds a and c, and a replace with two matching specs d and e. If a state change is reported after d goes in and before e does, the listener is told about d alone. If it lands right after the clear, updateCallback finds an empty list and returns without reporting. Once the batch is prepared separately, the same report carries either a and c or d and e. I infer that the tracker can report from a different thread than the one calling replace; that is probably so, but the retention problem below needs no second thread at all.

A listener that stores the list from its first report holds the controller's own object. After the replace above, that stored list reads d and e although the report it came from was about a and c. Conversely, a listener that edits the list would alter the controller's bookkeeping. Handing out a copy with every report closes both directions. The contents and order at the moment of the report match the batch, so a listener that merely reads the ids gets the same information as before.

My approach is to have replace collect the ids into a local list, swap the finished batch into matchingWorkSpecIds in one short step, and have updateCallback take its copy before it judges the state. Both the swap and the copy hold the list's own monitor. I keep matchingWorkSpecIds as the same public final ArrayList instead of turning it into a replaceable reference, because other classes may read the field directly and a type or modifier change could break them.

Using the tracker's lock to protect the ids is the tempting alternative, since replace already works with that lock when it joins. I prefer not to, because updateCallback goes on to take the WorkConstraintsTracker's lock for the not-met path, and adding another acquisition of the shared lock to every report makes the lock order harder to reason about. The monitor on the list is only held for a clear and addAll, or for building a copy. It never surrounds hasConstraint, isConstrained or a listener, so it cannot take part in a cycle of locks.

For the duplicate report, I could instead keep the inner call and skip the final one after a fresh registration. That would also give one report, but it would run listener code while the shared tracker is locked. Dropping the inner call leaves the state copy inside that section and sends the report afterwards. The final call still reads the state field at that point, so if the tracker has stored a newer value there in the meantime, that is the value passed on. A genuine state change during that gap may still cause its own report, which is right, as it is separate news.

There is a side effect in the failure case that I want on purpose. If hasConstraint throws halfway today, for example on a null element, the old ids are already gone and the list holds whatever was added before the exception. With a separate list, the exception still reaches the caller, but the earlier batch remains whole. A controller that is still registered then keeps reporting for the work it was last given, which is easier to defend than a fragment.

The empty batch needs little thought. The new list is empty, the swap empties the field, and the controller is handed to removeListener as it is now. The final updateCallback takes an empty copy and returns. A null listener returns even earlier, before any copy is made. The cast to WorkConstraintsTracker, the null check on its callback and the treatment of a null state keep their present behaviour, so no met report becomes not met or the reverse.

MultiConstraintController, NetworkMeteredController and NetworkNotRoamingController extend this class and supply hasConstraint and isConstrained. Neither signature moves, and replace and updateCallback keep theirs, so those subclasses compile untouched. The helper methods are private, so they add nothing for a subclass to override. Several comments do have to change: the one on the field says it is cleared at the start of every replace, the one at the final report describes the second hearing, and the one on the met path says the field's own list is passed.

A test should use a small subclass and count reports for a first registration, expecting exactly one with a and c, then call replace again and expect one more. It should keep the first list, replace the batch with d and e, and check that the kept list still reads a and c. A hasConstraint that triggers updateCallback partway through a replace pins the whole-batch rule without any threads, since that report must carry the earlier ids. Finally, a hasConstraint that throws on the second spec should leave the previous ids in matchingWorkSpecIds.

@@ -5,6 +5,9 @@
  * matchingWorkSpecIds and joins or leaves the shared ConstraintTracker. updateCallback then turns
  * the current state into onConstraintMet or onAllConstraintsNotMet on the listener. The listener
  * must be set before replace for any report to go out, and it must be a WorkConstraintsTracker.
+ *
+ * A replace makes at most one report of its own, after the new ids are in place and the lock of
+ * the shared tracker is released. Every report carries its own copy of one complete batch.
  */
 package app.constraints;
 
@@ -21,9 +24,11 @@
 public abstract class ConstraintController {
 
     /**
-     * Ids from the last collection passed to replace that pass hasConstraint. It is cleared at the
-     * start of every replace, so old and new batches never mix. Whether it is empty decides both
-     * tracker registration and whether updateCallback reports anything.
+     * Ids from the last collection passed to replace that pass hasConstraint. A new batch is
+     * swapped in as a whole once it is complete, so old and new batches never mix. Whether the
+     * batch is empty decides both tracker registration and whether updateCallback reports anything.
+     * This class reads and writes the list under the list's own monitor; code that reads it from
+     * another thread should hold that monitor too.
      */
     public final ArrayList matchingWorkSpecIds = new ArrayList();
     public final ConstraintTracker tracker;
@@ -50,17 +55,20 @@
     public abstract boolean isConstrained(Object state);
 
     /**
-     * Rebuilds the matching ids from scratch. With no matches the controller is handed to
-     * tracker.removeListener; otherwise it is registered with the tracker.
+     * Works out the matching ids of the whole collection first and only then puts them in place of
+     * the previous batch. If hasConstraint throws, the previous batch stays in force. With no
+     * matches the controller is handed to tracker.removeListener; otherwise it is registered with
+     * the tracker.
      */
     public final void replace(Collection collection) {
-        this.matchingWorkSpecIds.clear();
+        ArrayList newWorkSpecIds = new ArrayList();
         for (WorkSpec workSpec : (Collection<WorkSpec>) collection) {
             if (hasConstraint(workSpec)) {
-                this.matchingWorkSpecIds.add(workSpec.id);
+                newWorkSpecIds.add(workSpec.id);
             }
         }
-        if (this.matchingWorkSpecIds.isEmpty()) {
+        swapMatchingWorkSpecIds(newWorkSpecIds);
+        if (newWorkSpecIds.isEmpty()) {
             this.tracker.removeListener(this);
         } else {
             ConstraintTracker constraintTracker = this.tracker;
@@ -74,29 +82,35 @@
                         Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", constraintTracker.getClass().getSimpleName(), constraintTracker.currentState));
                         constraintTracker.startTracking();
                     }
-                    Object currentState = constraintTracker.currentState;
-                    this.state = currentState;
-                    updateCallback(this.listener, currentState);
+                    // Only the state is copied here. The report below waits until the tracker's
+                    // lock is released, so no listener code runs inside this block.
+                    this.state = constraintTracker.currentState;
                 }
             }
         }
-        // Reports the stored state even when the add above was not new, so calling replace again
-        // with the same tracker still refreshes the listener. On a first registration the listener
-        // hears the same value a second time here.
+        // The one report this call makes. It goes out even when the add above was not new, so
+        // calling replace again with the same tracker still refreshes the listener. After a first
+        // registration it carries the state copied above, or a newer one if the field has been
+        // updated since.
         updateCallback(this.listener, this.state);
     }
 
     /**
      * With two matching ids and a non-null state that isConstrained rejects, onConstraintMet
      * receives both ids. A null state, or one that isConstrained accepts, sends both ids to
-     * onAllConstraintsNotMet instead.
+     * onAllConstraintsNotMet instead. The ids are copied once, before the state is judged, so a
+     * replace that runs meanwhile cannot change the batch halfway through a report, and the
+     * listener may keep the list it is given.
      */
     public final void updateCallback(OnConstraintUpdatedCallback constraintListener, Object currentState) {
-        if (this.matchingWorkSpecIds.isEmpty() || constraintListener == null) {
+        if (constraintListener == null) {
+            return;
+        }
+        ArrayList workSpecIds = copyMatchingWorkSpecIds();
+        if (workSpecIds.isEmpty()) {
             return;
         }
         if (currentState == null || isConstrained(currentState)) {
-            ArrayList workSpecIds = this.matchingWorkSpecIds;
             // Any listener that is not a WorkConstraintsTracker fails this cast with
             // ClassCastException. The callback is read under that tracker's lock, and a null
             // callback drops the not-met report.
@@ -109,9 +123,28 @@
             }
             return;
         }
-        // Only reached with a non-null state that isConstrained rejects. The field's own list is
-        // passed, not a copy.
-        ArrayList workSpecIds = this.matchingWorkSpecIds;
+        // Only reached with a non-null state that isConstrained rejects. The copy taken above is
+        // passed, not the field's own list.
         ((WorkConstraintsTracker) constraintListener).onConstraintMet(workSpecIds);
     }
+
+    /**
+     * Puts a finished batch in place of the previous one in a single step. No other lock is taken
+     * and no listener is called while the list's monitor is held.
+     */
+    private void swapMatchingWorkSpecIds(ArrayList newWorkSpecIds) {
+        synchronized (this.matchingWorkSpecIds) {
+            this.matchingWorkSpecIds.clear();
+            this.matchingWorkSpecIds.addAll(newWorkSpecIds);
+        }
+    }
+
+    /**
+     * Returns the current batch as a separate list that later calls to replace leave alone.
+     */
+    private ArrayList copyMatchingWorkSpecIds() {
+        synchronized (this.matchingWorkSpecIds) {
+            return new ArrayList(this.matchingWorkSpecIds);
+        }
+    }
 }
